When media is requested while an earlier request is still loading, both loads run to the end, and whichever finishes last takes over the session, even if it is the older one. A stop command or removal of the app's task does not cancel a load either, so audio can start afterwards. Notification events from a player that has already been replaced can also stop the service or drop it from the foreground. The newest request should win, stopping should abandon any unfinished load, and only the installed player's notification should control the service's foreground state.

The service treats every call to loadAndPlay as independent. Each call builds its own chain, subscribes, and puts the resulting disposable into the shared disposables composite. Nothing connects one call with the next, and the composite is only a bag of work to be disposed together. There is no notion of a request being out of date, although a media session can only represent one item at a time.

The effect shows when two loads overlap. Suppose a client asks for media "a" with autoplay and then for "b" with autoplay before "a" is ready. Under the present lines both subscriptions stay alive. If "b" finishes first it starts and is stored in the holder; when the factory then delivers the player for "a", the flatMap releases the wrapper for "b", points the field and the handler at "a", and the success callback starts "a". The user asked for "b" last and hears "a". If "a" fails instead, its error callback reaches handleSessionError, although nobody is waiting for "a" any more.

Stopping has the same hole. The first lambda given to MediaCallbackHandler clears the holder and calls stopForegroundAndSelf, and onTaskRemoved stops the current wrapper and does the same. Neither touches a load in progress. stopSelf does not destroy a service that a client still has bound, so the load can finish after the stop, call start on its player and put that player into a holder that has just been cleared.

The third part is the notification listener. One shared notificationListener goes to every MediaNotificationManager, and onNotificationCancelled takes no arguments, so the service cannot tell whose notification went away. When a new player replaces an old one, the old wrapper is handed to PlayerReleaser, and releasing it probably makes its manager cancel its notification. That report would run stopForeground(true) and stopSelf in the middle of loading the replacement. The service would be stopping itself because of a player it has already discarded.

For the loads I want the latest subscription kept in its own field and dropped whenever a newer valid request arrives. CompositeDisposable.remove both removes and disposes its argument, so a single call cancels the old load and stops the composite from collecting finished ones. I could instead number the requests and ignore stale results in the callbacks, but the flatMap swaps the controller before the callbacks run, so the check would have to be repeated there. Disposing the chain covers the swap, the metadata and both callbacks together.

The point of cancellation matters. A call without a media id or media type returns quietly today, and it should not abandon a good load, so the cancellation comes after that early return and after the extras have been read. In the stop lambda and in onTaskRemoved it comes first, before the holder is cleared or the wrapper stopped. With "a" still loading when stop arrives, the new lines dispose its subscription, the success callback never runs, and the holder stays cleared until someone asks for media again.

I deliberately do not cancel inside stopForegroundAndSelf, although that would look tidier. emitErrorStateAndStop is also reached through stopWithError, which ErrorHandlerFunction calls when a wrapper reports a failure. If a wrapper reports its error just before its loadAt result fails, cancelling there would swallow the second signal, and handleSessionError would never pass the error to the session. For similar reasons onNotificationCancelled does not cancel a load: the player being loaded owns that notification once it is installed, and a cancellation during preparation should not kill its own load.

For notifications, each installed player needs a listener with its own identity. Comparing notification ids is not enough, because the id is the hash of the source, so reloading the same source gives the same id, and the cancel event carries no id at all. A small forwarding listener per player, compared by reference with the active one, settles it. It passes events to the existing notificationListener while its player is installed and stays silent afterwards, so the foreground rules remain in one place. I build it anonymously, as the file already does for the shared one.

The active listener has to change at the right moment. While "b" is still being created, "a" may be playing, and pausing "a" must still take the service out of the foreground, so the switch cannot happen when the request arrives. It belongs in the installation step, before the new notification manager is constructed and therefore before the old wrapper is released. Events sent while the new manager or wrapper is being constructed are then accepted, and events caused by the release are ignored. All of this runs on the main thread, after the observeOn.

Ignoring the old cancellation creates an obligation. Today that event could also be what resets the foreground flag. If it is ignored and nothing else changes, the flag stays true, the playing post for the new media is skipped, and the service remains tied to the old media's notification. So the service has to remember which id it went into the foreground with, and treat a playing post with another id as a handover.

With the sources "a" and "b" the ids are 97 and 98. Suppose the service is in the foreground with 97 and a playing post arrives with 98. Under the present condition isPlaying is true but the flag is already set, so neither branch acts and 97 remains the foreground notification. Under the new condition 97 differs from 98, so startForeground is called with 98 and Android takes down the old one. startForegroundService is skipped because the service is already a started foreground service, which also avoids asking for a fresh start from the background.

The paused case needs the same comparison. If "b" is loaded without autoplay, its first post is not playing while the flag still belongs to 97. Calling stopForeground(false), as now, would leave the notification for "a" on screen with no player behind it. So the notification is removed when the ids differ and kept when they match. An ordinary pause of "a", a post with 97 while 97 is in the foreground, still ends in stopForeground(false).

One cost of disposing remains. If the factory has already made a player when its load is abandoned, that player may be dropped before it is wrapped, and whether the factory cleans up on disposal has to be checked. onDestroy disposes the same chains, so the question exists already. If the abandoned load had reached the installation step, its wrapper stays in playbackController and is released by the next installation. I leave it there on stop, since clearing the handler's player while the handler may be in the middle of its stop callback looks riskier.

Moving the body of the flatMap into its own method keeps loadPlayer readable, and its signature stays as it is. Tests should drive the factory with subjects the test controls: request "a", then "b", complete "b" and then "a", and check that only "b" is started and stored. Others should stop, or remove the task, with a load open and expect no start; make an abandoned load fail and expect no error in the holder; cancel through a replaced player's listener and expect no stopSelf; and post 98 as playing and as paused while 97 holds the foreground. A request without a media type during a load should leave that load alone.

@@ -4,9 +4,11 @@
  * the other calls loadAndPlay. loadAndPlay pairs a player from the factory, wrapped for the
  * session and loaded at a start position, with media metadata and an icon fetched in the
  * background. It then publishes the metadata, starts playback if asked and stores the player in
- * the PlayerHolder. A per-media notification manager reports to notificationListener, which moves
- * the service in and out of the foreground and tracks that in the foreground flag. Failures are
- * stored in the PlayerHolder and stop the service.
+ * the PlayerHolder. Only the newest load counts: a later request, a stop command or the removal of
+ * the task abandons a load that is still running. A per-media notification manager reports through
+ * a listener of its own to notificationListener, which moves the service in and out of the
+ * foreground and tracks that in the foreground flag; reports from a replaced player are ignored.
+ * Failures are stored in the PlayerHolder and stop the service.
  */
 package com.evtetec.media.player.mediasession;
 
@@ -72,10 +74,17 @@
     public MediaRepository2 mediaRepository;
     public PlayerHolder playerHolder;
     /**
-     * True from startForeground in onNotificationPosted until one of the three paths that call
-     * stopForeground; it stops a second startForeground while already in the foreground.
+     * True from startForeground in enterForeground until one of the three paths that call
+     * stopForeground; together with foregroundNotificationId it stops a second startForeground
+     * for a notification that already holds the foreground.
      */
     public boolean foreground;
+
+    /**
+     * Id of the notification last passed to startForeground; only meaningful while foreground is
+     * true. After a player is replaced it can still be the id of the previous media.
+     */
+    public int foregroundNotificationId;
 
     /**
      * Null until the first player loads; each later load hands the previous wrapper to
@@ -84,10 +93,22 @@
     public MediaSessionPlayerWrapper playbackController;
 
     /**
-     * Holds every loadAndPlay subscription; onDestroy disposes it, so a load still pending gets no
-     * success or error callback after the session is released.
+     * Holds the newest loadAndPlay subscription; onDestroy disposes it, so a load still pending
+     * gets no success or error callback after the session is released.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest loadAndPlay subscription, null before the first load and after
+     * cancelPendingLoad. It stays set once the load has finished, when disposing it does nothing.
+     */
+    public Disposable pendingLoad;
+
+    /**
+     * Listener of the player installed last. Listeners of earlier players compare themselves with
+     * it and stay silent, so a replaced player cannot stop the service.
+     */
+    public NotificationListener activeNotificationListener;
     public MediaSessionCompat mediaSession;
     public MediaSessionCallback mediaSessionCallback;
     public SessionConnector sessionConnector;
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Passed to each MediaNotificationManager that loadPlayer builds, so the service's foreground
-     * state follows the notification.
+     * Receives the events of the installed player's notification, so the service's foreground
+     * state follows it. Each MediaNotificationManager reports through a listener made by
+     * createNotificationListener, which drops the events of replaced players.
      */
     public final NotificationListener notificationListener = new NotificationListener() {
         @Override
@@ -138,31 +160,49 @@
 
         @Override
         public void onNotificationPosted(boolean isPlaying, Notification notification, int mediaSessionId) {
-            // Enters the foreground only on the first playing post. startForegroundService comes
-            // first so the service runs as a started service, and Android then expects
-            // startForeground soon after, which follows with the posted notification.
-            if (isPlaying && !MediaPlaybackService.isForeground(MediaPlaybackService.this)) {
-                ContextCompat.startForegroundService(MediaPlaybackService.this.getApplicationContext(), new Intent(MediaPlaybackService.this.getApplicationContext(), MediaPlaybackService.this.getClass()));
-
-                // Below API 33 the two-argument form is used; from 33 on, the media playback
-                // service type is passed explicitly.
-                if (Build.VERSION.SDK_INT < 33) {
-                    MediaPlaybackService.this.startForeground(mediaSessionId, notification);
-                } else {
-                    MediaPlaybackService.this.startForeground(mediaSessionId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-
-                }
-                MediaPlaybackService.setForeground(MediaPlaybackService.this, true);
+            // The foreground may still belong to the notification of the media played before.
+            boolean inForeground = MediaPlaybackService.isForeground(MediaPlaybackService.this);
+            boolean ownsForeground = inForeground
+                    && MediaPlaybackService.this.foregroundNotificationId == mediaSessionId;
+
+            // Enters the foreground on the first playing post, or hands it over when another
+            // notification holds it.
+            if (isPlaying && !ownsForeground) {
+                MediaPlaybackService.this.enterForeground(mediaSessionId, notification);
                 return;
             }
-            // When playback stops while in the foreground, stopForeground(false) drops foreground
-            // status but keeps the notification showing; the service keeps running.
-            if (!isPlaying && MediaPlaybackService.isForeground(MediaPlaybackService.this)) {
+            // When playback stops while in the foreground, the service leaves the foreground but
+            // keeps running. Its own notification keeps showing; one left over from the previous
+            // media is removed.
+            if (!isPlaying && inForeground) {
                 MediaPlaybackService.setForeground(MediaPlaybackService.this, false);
-                MediaPlaybackService.this.stopForeground(false);
+                MediaPlaybackService.this.stopForeground(!ownsForeground);
             }
         }
     };
+
+    /**
+     * Makes the given notification the one that holds the service in the foreground. If another
+     * notification held it until now, Android takes that one down.
+     */
+    public final void enterForeground(int notificationId, Notification notification) {
+        // startForegroundService comes first so the service runs as a started service, and Android
+        // then expects startForeground soon after. A handover skips it, because the service is
+        // already started and in the foreground.
+        if (!this.foreground) {
+            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), getClass()));
+        }
+
+        // Below API 33 the two-argument form is used; from 33 on, the media playback service type
+        // is passed explicitly.
+        if (Build.VERSION.SDK_INT < 33) {
+            startForeground(notificationId, notification);
+        } else {
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        }
+        this.foreground = true;
+        this.foregroundNotificationId = notificationId;
+    }
 
     public final NotificationPermissionChecker getNotificationHelper() {
         NotificationPermissionChecker notificationHelper = this.notificationHelper;
@@ -195,9 +235,11 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Called when the task that started the service is removed: playback stops if a wrapper
-        // exists, then the notification, the foreground flag and the service itself go.
+        // Called when the task that started the service is removed: an unfinished load is
+        // abandoned so it cannot start playback later, playback stops if a wrapper exists, then
+        // the notification, the foreground flag and the service itself go.
         super.onTaskRemoved(rootIntent);
+        cancelPendingLoad();
         MediaSessionPlayerWrapper mediaSessionPlayerWrapper = this.playbackController;
         if (mediaSessionPlayerWrapper != null) {
             mediaSessionPlayerWrapper.stop();
@@ -224,10 +266,12 @@
         MediaCallbackHandler mediaCallbackHandler;
         this.mediaSession = new MediaSessionCompat(getBaseContext(), "MediaPlaybackService");
         // playbackController is still null at this point, so the handler starts without a player;
-        // loadPlayer later sets the handler's player field directly. The second lambda unboxes
-        // autoplay before calling loadAndPlay.
+        // installPlayer later sets the handler's player field directly. The first lambda abandons
+        // an unfinished load before clearing the holder, so nothing starts after a stop. The
+        // second lambda unboxes autoplay before calling loadAndPlay.
         mediaCallbackHandler = new MediaCallbackHandler(this.playbackController, Objects.requireNonNull(getResources()),
                 () -> {
+                    cancelPendingLoad();
                     getPlayerHolder().clear();
                     stopForegroundAndSelf();
                     return Unit.INSTANCE;
@@ -274,6 +318,10 @@
         }
         int startPositionMs = MediaSessionHelper.getStartPosition(extras);
         final Map mediaParams = MediaSessionHelper.getMediaParams(extras);
+
+        // The newest request wins. An unfinished earlier load is dropped here, so it can neither
+        // replace this one's player nor stop the service with its error.
+        cancelPendingLoad();
 
         // Nothing runs yet: the factory call, the controller swap and the metadata fetch start
         // only when subscribe is called below.
@@ -294,7 +342,22 @@
             }
             getPlayerHolder().setPlayer(mediaId, it);
         }, error -> handleSessionError((Throwable) error));
+        this.pendingLoad = subscribe2;
         this.disposables.add(subscribe2);
+    }
+
+    /**
+     * Abandons the newest load if it is still running; a finished one is merely forgotten. The
+     * player installed at this point is left alone. The error paths do not call this, because a
+     * failing load must still be able to deliver its own error to handleSessionError.
+     */
+    public final void cancelPendingLoad() {
+        Disposable pendingLoad = this.pendingLoad;
+        if (pendingLoad != null) {
+            this.pendingLoad = null;
+            // remove also disposes the subscription.
+            this.disposables.remove(pendingLoad);
+        }
     }
 
     /**
@@ -356,41 +419,70 @@
     }
 
     public final Single loadPlayer(final String src, final String type, final Map map, final int startPositionMs) {
-        // The factory's result is moved to the main thread before the flatMap builds the
-        // notification manager and the wrapper and swaps the controller.
-        Single compose = getMediaPlayerFactory().create(src, type, map).observeOn(UiSchedulers.mainThread()).flatMap(mediaPlayer -> {
-            // The id is the hash of src, so the same src always gets the same notification id; for
-            // example, src "a" gives 97. Different srcs can share an id.
-            int mediaSessionId = src.hashCode();
-            PendingIntent contentIntent = getContentIntentProvider().getContentIntent(src, type, map, mediaSessionId);
-            MediaSessionCompat mediaSessionCompat = this.mediaSession;
-            if (mediaSessionCompat == null) {
-                ObjectEquality.throwUninitialized("mediaSession");
-                mediaSessionCompat = null;
+        // The factory's result is moved to the main thread before installPlayer swaps the
+        // controller. The flatMap's value is the Single from loadAt at the requested start
+        // position, which zip pairs with the metadata.
+        Single compose = getMediaPlayerFactory().create(src, type, map).observeOn(UiSchedulers.mainThread())
+                .flatMap(mediaPlayer -> installPlayer((MediaPlayer2) mediaPlayer, src, type, map).loadAt(startPositionMs));
+        return compose;
+    }
+
+    /**
+     * Wraps a player for the session, gives it a notification manager and makes it the one the
+     * service and the handler control. Must run on the main thread.
+     */
+    public final MediaSessionPlayerWrapper installPlayer(MediaPlayer2 mediaPlayer, String src, String type, Map map) {
+        // The id is the hash of src, so the same src always gets the same notification id; for
+        // example, src "a" gives 97. Different srcs can share an id.
+        int mediaSessionId = src.hashCode();
+        PendingIntent contentIntent = getContentIntentProvider().getContentIntent(src, type, map, mediaSessionId);
+        MediaSessionCompat mediaSessionCompat = this.mediaSession;
+        if (mediaSessionCompat == null) {
+            ObjectEquality.throwUninitialized("mediaSession");
+            mediaSessionCompat = null;
+        }
+
+        // From here on only the new player's notification counts. The switch comes before the
+        // previous wrapper is released, so a cancellation caused by that release is ignored.
+        NotificationListener playerListener = createNotificationListener();
+        this.activeNotificationListener = playerListener;
+        MediaNotificationManager notificationManager = new MediaNotificationManager(this, mediaSessionCompat,
+                playerListener, mediaSessionId, contentIntent, getNotificationHelper());
+        PlaybackUpdateFunction playbackUpdateFunction = new PlaybackUpdateFunction(notificationManager);
+        ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(this);
+
+        MediaSessionPlayerWrapper playerWrapper = new MediaSessionPlayerWrapper(mediaPlayer, mediaSessionCompat, playbackUpdateFunction, errorHandlerFunction, false);
+
+        // The previous wrapper is handed to PlayerReleaser before the field and the handler are
+        // pointed at the new wrapper.
+        getAnalytics().onStart();
+        PlayerReleaser.releasePlayer(this.playbackController);
+        this.playbackController = playerWrapper;
+        ((MediaCallbackHandler) this.sessionConnector).player = playerWrapper;
+        return playerWrapper;
+    }
+
+    /**
+     * Builds the listener for one player's notification manager. It forwards to
+     * notificationListener only while it is the active listener. Identity is compared rather than
+     * the notification id, because loading the same src again reuses the id.
+     */
+    public final NotificationListener createNotificationListener() {
+        return new NotificationListener() {
+            @Override
+            public void onNotificationCancelled() {
+                if (MediaPlaybackService.this.activeNotificationListener == this) {
+                    MediaPlaybackService.this.notificationListener.onNotificationCancelled();
+                }
             }
-            MediaNotificationManager notificationManager = new MediaNotificationManager(this, mediaSessionCompat,
-                    this.notificationListener, mediaSessionId, contentIntent, getNotificationHelper());
-            MediaSessionCompat mediaSessionCompat2 = this.mediaSession;
-            if (mediaSessionCompat2 == null) {
-                ObjectEquality.throwUninitialized("mediaSession");
-                mediaSessionCompat2 = null;
+
+            @Override
+            public void onNotificationPosted(boolean isPlaying, Notification notification, int mediaSessionId) {
+                if (MediaPlaybackService.this.activeNotificationListener == this) {
+                    MediaPlaybackService.this.notificationListener.onNotificationPosted(isPlaying, notification, mediaSessionId);
+                }
             }
-            PlaybackUpdateFunction playbackUpdateFunction = new PlaybackUpdateFunction(notificationManager);
-            ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(this);
-
-            MediaSessionPlayerWrapper playerWrapper = new MediaSessionPlayerWrapper((MediaPlayer2) mediaPlayer, mediaSessionCompat2, playbackUpdateFunction, errorHandlerFunction, false);
-
-            // The previous wrapper is handed to PlayerReleaser before the field and the handler
-            // are pointed at the new wrapper.
-            getAnalytics().onStart();
-            PlayerReleaser.releasePlayer(this.playbackController);
-            this.playbackController = playerWrapper;
-            ((MediaCallbackHandler) this.sessionConnector).player = playerWrapper;
-            // The flatMap's value is the Single from loadAt at the requested start position, which
-            // zip pairs with the metadata.
-            return playerWrapper.loadAt(startPositionMs);
-        });
-        return compose;
+        };
     }
 
     public final Single loadMetadata(String mediaId) {
